Tokenizer codes in a field's config are matched exactly as written. A field configured as "ch", "Bk" or " NO" quietly gets the default English chain instead of the analysis it asked for. An entry whose code is missing makes tokenStream throw a NullPointerException, and a blank code also falls through to English only by accident. The "MT" code looks handled but is not: it builds a Chinese chain and discards it. Codes should be matched ignoring case and surrounding whitespace. A missing or blank code should mean the documented English default, and each code should have one clear outcome.

Today tokenStream looks up the field's FCItem and starts with "EN". If an entry exists, it copies fc.tokenizer over that default unchanged. A chain of exact equals comparisons then picks the stream: "CH", "BK", "NO", "CN", and otherwise the standard English chain with lowercasing and English stop words. Nothing normalises the code. Any variation in case or stray whitespace therefore misses every branch and lands in the default. The failure is silent, because the English chain always produces something. A field meant to be kept whole or split on whitespace just gets tokenized differently, and nothing signals it.

Take a field whose entry says "no" and the text "someone@mail.example hi". Under the present lines the code is not equal to "NO", so the value goes through StandardTokenizer, StandardFilter, LowerCaseFilter and StopFilter and is broken into separate terms. Under the new lines the code becomes "NO", and the whole value stays one lowercased token, which is what the configuration plainly meant. Likewise "ch" with CJK text now reaches the CJKTokenizer with the CJK stop set instead of the English chain.

Whitespace is the other likely slip. Codes probably come from a hand-edited configuration, and a trailing space after "CN" is easy to miss. Trimming before comparison costs nothing, and no real code contains spaces, so no legitimate code can be misread.

The null case is worse than a misroute. If an entry exists but its tokenizer field is null, the local tokenizer becomes null and the first tokenizer.equals throws a NullPointerException out of tokenStream. An empty or all-blank code does not throw, but it matches nothing and reaches English only because it fails every test. The comment above tokenStream already promises English for fields without config. I extend that promise to entries without a usable code, so that a null, empty or blank code all yield "EN" on purpose. The only visible difference for callers is that a null code stops throwing.

Then there is the "MT" block. It wraps the reader in a ChineseTokenizer and a ChineseFilter, assigns them to a local, and falls out of the block. The chain is never returned. Control then drops into the if/else chain, where "MT" matches nothing and gets the English default. So a reader of tokenStream sees "MT" apparently handled as Chinese, while the actual result is English. The header comment already says every code other than CH, BK, NO and CN gets the standard chain, so the honest fix that keeps today's output is to drop the dead block. Turning "MT" into a Chinese chain would change results for any field that uses it today, and neither the header nor anything else says that was intended. Removing it also removes the one place where the code is tested before it is settled, so all dispatch runs from a single normalised value.

I could lowercase the branch literals and compare with equalsIgnoreCase in each test. That would spread the rule over four comparisons and still not handle whitespace or null. A small private static helper that turns an FCItem into a canonical code keeps tokenStream's chain as it is. Only the line that computes tokenizer changes, and the rule lives in one place with its own comment. The helper is static and private, so no name that other code relies on moves. The public constructor, tokenStream and main keep their signatures.

For uppercasing I use toUpperCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "bk" would still be fine, but a code containing an "i" would uppercase to a dotted capital I and miss its branch. None of the current codes has one, but the rule should not depend on the JVM's locale. This needs an import of java.util.Locale. The ChineseTokenizer and ChineseFilter imports stay, since the "CN" branch still uses them.

The header comment has to say that codes match ignoring case and surrounding whitespace, and that a missing entry or a missing or blank code gets the default. The comment above tokenStream grows to cover blank codes. The existing comments inside the branches stay true as written.

Callers using correctly written codes see nothing change. Exact "CH", "BK", "NO", "CN" and unknown codes reach the same branches as before, and "MT" still gets the English chain. main's run of the email field follows the same path it does today. A test should pin down that "no", " NO " and "No" give the same single term as "NO". It should check that "ch" matches "CH" on CJK text, that an entry with a null or empty tokenizer yields the same terms as a field with no entry at all instead of throwing, and that "MT" keeps producing the English default's terms.

@@ -1,6 +1,8 @@
 /*
  * Builds a Lucene token stream for each field, choosing the chain from the tokenizer code in that
- * field's FieldConfig entry. CH uses CJK tokenizing with CJK stop words, BK splits on whitespace,
+ * field's FieldConfig entry. Codes are matched ignoring case and surrounding whitespace; a field
+ * without an entry, or whose entry has a missing or blank code, gets the default English chain.
+ * CH uses CJK tokenizing with CJK stop words, BK splits on whitespace,
  * NO keeps the whole value as one token, and CN uses the Chinese tokenizer and filter. Every other
  * code gets standard tokenizing with lowercasing and English stop words. BK and NO output is also
  * lowercased. main runs the email field of TestFieldConfig on a sample string and prints each term
@@ -8,6 +10,7 @@
  */
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -35,16 +38,9 @@
 		_fcfg = fcfg;
 	}
 
-    /// fields without config use the default English analysis
+    /// fields without config, or with a missing or blank tokenizer code, use the default English analysis
 	public TokenStream tokenStream(String fieldName, Reader reader) {
-		FieldConfig.FCItem fc=_fcfg.get(fieldName);
-		String tokenizer="EN"; // default
-		if(fc!=null) tokenizer=fc.tokenizer;
-
-		if(tokenizer.equals("MT")){
-			TokenStream result = new ChineseTokenizer(reader);
-			result = new ChineseFilter(result );
-		}
+		String tokenizer = tokenizerCode(_fcfg.get(fieldName));
 
 		if (tokenizer.equals("CH")) {
 			Set stopTable = StopFilter.makeStopSet(CJKAnalyzer.STOP_WORDS);
@@ -70,6 +66,21 @@
 		
 	}
 
+	/**
+	 * Returns the tokenizer code of a field's config entry in the form the chains are keyed on:
+	 * surrounding whitespace is dropped and letters are upper-cased, so " ch" and "Ch" select the
+	 * CJK chain just like "CH". A missing entry, a missing code or a blank code yields "EN", the
+	 * default English analysis.
+	 */
+	private static String tokenizerCode(FieldConfig.FCItem fc) {
+		if (fc == null || fc.tokenizer == null)
+			return "EN";
+		String code = fc.tokenizer.trim();
+		if (code.length() == 0)
+			return "EN";
+		return code.toUpperCase(Locale.ENGLISH);
+	}
+
     public static void main(String[] args){
         try {
             MultiFieldAnalyzer analyzer = new MultiFieldAnalyzer(new TestFieldConfig());
